The listener registry repeats itself. registerListener and unregisterListener each walk the observer list with the same identity-comparison loop. notifyBackground and notifyForeground are two copies of one iteration that differ only in which callback they invoke. The second copy has already lost the comment about collected listeners.

The duplicated parts should become single pieces of logic. A fix to lookup or dispatch should then apply to both directions automatically. The behaviour callers rely on must stay exactly as it is: who is notified, in what order, duplicate suppression and first-match removal.

Today the class keeps a ConcurrentLinkedQueue of weak references. Two pairs of methods each carry their own copy of the same logic. registerListener drains the ReferenceQueue and then loops over observers, checking observer.get() == listener. It returns early on a hit so that the same object is never stored twice. unregisterListener runs the identical loop, but on a hit it calls observers.remove(observer) and breaks. Only the action taken on the match differs.

The notify pair is worse. notifyBackground and notifyForeground each declare an observer variable, take an explicit Iterator, call get(), skip nulls and invoke one callback. The bodies are line-for-line the same except for onBackground versus onForeground. They have already started to drift: only notifyBackground explains why collected listeners come back null, and notifyForeground has a stray blank line inside its loop. Any later change to how dispatch handles a null or a removal would have to be made twice. It is easy to miss one.

For the lookup, I want a private static helper that returns the first weak reference whose referent is the given listener by identity, or null. registerListener then returns early when the helper finds something. unregisterListener removes what the helper returns, if anything. Returning the reference rather than a boolean matters, because unregisterListener needs the exact entry to pass to observers.remove. Both callers already reject a null listener before reaching the lookup. That guard is what keeps the helper from matching a collected entry, whose get() also yields null. I keep the guards where they are and note this on the helper. I place the helper next to the field declarations, since it is about the observers collection itself.

For dispatch, there are two obvious options. One is a small callback interface passed from each notify method. The other is a private method taking the context and a boolean that selects the direction. The interface would need anonymous classes, because the file uses no lambdas and I don't want to assume the language level allows them. That adds more code than it saves. A boolean flag is plain and keeps each public method to a single line. The public signatures of notifyBackground and notifyForeground stay untouched, because AppInfo calls them directly with a context.

The dispatch loop becomes an enhanced for over observers. On a ConcurrentLinkedQueue that uses the same weakly consistent iterator the explicit Iterator used. Concurrent registrations or removals during a notification therefore behave as before: no ConcurrentModificationException, and new entries may or may not be seen. The comment about collected listeners moves into the shared loop, so it now covers both directions. The order of calls stays the order of the queue, which is registration order.

Take an example with two listeners, a TadManager-held ForegroundSwitchListener A and a SplashSwitchListener B, registered in that order. Suppose B has since been collected but not yet drained. Under the present lines, notifyForeground(ctx) calls A.onForeground(ctx), sees null for B and skips it. The new dispatch with foreground true does exactly the same. notifyBackground goes through dispatch with false and calls only A.onBackground(ctx). Registering A a second time still finds A's entry through the helper and returns without adding one. Unregistering A still removes only that first matching reference and leaves B's stale entry to the next drain.

Nothing outside the class changes. The helpers are private, no public name or signature moves, and callers such as TadManager, SplashAdView and FullScreenFocusAdView keep calling registerListener and unregisterListener as they do now. The Iterator import is no longer used by the notify methods. It is harmless, and I leave the import list alone rather than widen the change.

A test should cover four things. Double registration of the same instance must still yield one callback per notification. unregisterListener must stop callbacks for that instance only. notifyForeground and notifyBackground must each reach only their own callback. A listener that is cleared before notification must be skipped without error. The last point can be exercised by registering a listener, dropping the strong reference and forcing collection, or more reliably by checking that a null referent never triggers a call.

@@ -33,6 +33,19 @@
 	 */
 	protected static ReferenceQueue<AppSwitchListener> queue = new ReferenceQueue<>();
 	protected static ConcurrentLinkedQueue<WeakReference<AppSwitchListener>> observers = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Returns the first entry whose listener is the given object, compared by identity, or null.
+	 * Callers must reject a null listener first, since a collected entry also yields null.
+	 */
+	private static WeakReference<AppSwitchListener> findObserver(final AppSwitchListener listener) {
+		for (WeakReference<AppSwitchListener> observer : observers) {
+			if (observer.get() == listener) {
+				return observer;
+			}
+		}
+		return null;
+	}
 	
 	public static void registerListener(final AppSwitchListener listener) {
 		if (listener == null) {
@@ -47,10 +60,8 @@
 			observers.remove(ref);
 		}
 		// Compares by identity, so registering the same object twice leaves a single entry.
-		for (WeakReference<AppSwitchListener> observer : observers) {
-			if (observer.get() == listener) {
-				return;
-			}
+		if (findObserver(listener) != null) {
+			return;
 		}
 		final WeakReference<AppSwitchListener> ref = new WeakReference<>(listener, queue);
 		observers.add(ref);
@@ -62,11 +73,9 @@
 		}
 		// Removes only the first match, which is enough because registerListener keeps at most one
 		// entry per object.
-		for (WeakReference<AppSwitchListener> observer : observers) {
-			if (observer.get() == listener) {
-				observers.remove(observer);
-				break;
-			}
+		final WeakReference<AppSwitchListener> observer = findObserver(listener);
+		if (observer != null) {
+			observers.remove(observer);
 		}
 	}
 	
@@ -113,32 +122,30 @@
 	}
 
 	public static void notifyBackground(final Context ctx) {
-		WeakReference<AppSwitchListener> observer;
-		Iterator<WeakReference<AppSwitchListener>> iterator = observers.iterator();
+		dispatch(ctx, false);
+	}
+	
+	public static void notifyForeground(final Context ctx) {
+		dispatch(ctx, true);
+	}
 
-		while(iterator.hasNext()) {
-			observer = iterator.next();
+	/**
+	 * Sends one event to every listener still reachable, in registration order.
+	 */
+	private static void dispatch(final Context ctx, final boolean foreground) {
+		for (WeakReference<AppSwitchListener> observer : observers) {
 			// A listener collected since it registered yields null here and is skipped. Its entry
 			// stays until the next registerListener drains the queue.
 			final AppSwitchListener listener = observer.get();
-			if (listener != null) {
+			if (listener == null) {
+				continue;
+			}
+			if (foreground) {
+				listener.onForeground(ctx);
+			} else {
 				listener.onBackground(ctx);
 			}
 		}
 	}
 	
-	public static void notifyForeground(final Context ctx) {
-		WeakReference<AppSwitchListener> observer;
-		Iterator<WeakReference<AppSwitchListener>> iterator = observers.iterator();
-
-		while(iterator.hasNext()) {
-			observer = iterator.next();
-			final AppSwitchListener listener = observer.get();
-			if (listener != null) {
-				listener.onForeground(ctx);
-			}
-		
-		}
-	}
-	
 }
